An item stores its hold as plain text, so any screen that needs to know whether the item is held must test that text for null and empty itself. Let callers ask the item directly, with the same meaning everywhere, leaving stored hold values untouched.

The item keeps hold as a string, and setHold stores whatever it is given, null included. Nothing beside it says what that text means. The class comment even states that no method computes anything, so the interpretation falls to callers. PartTimeDetailRenderer already does this: it enables a button only when getHold() is null or empty. Each further screen has to repeat both halves of that test, and leaving out the null half fails with a NullPointerException on an item whose hold was set to null.

I want the item to answer the question through a boolean isOnHold() next to the hold accessors, using exactly the rule the renderer applies, negated. A separate boolean field would be a second copy of the same fact, able to drift from the text. Having setHold turn null into an empty string would change what getHold() returns to existing callers. A derived read-only method avoids both. I leave the renderer alone, since its own test gives the same answer.

With hold set to "Y", a caller today gets only "Y" and has to interpret it; isOnHold() gives true. With null or an empty string it gives false. A single space gives true, because the renderer's test also treats it as a hold, and trimming here would make the two disagree. For the same reason "N" counts as held: I don't assign meaning to particular codes. A test should pin down null, empty, a non-empty value and the single space, and check that getHold() still returns what was set.

The class comment has to change too, because its claim that no method computes anything stops being true. The part about amounts still holds, so I narrow the claim to those and name the one derived answer. One point to check before release: the bean is serializable, and if it has no fixed serial version id, a new public method changes the default one, so programs exchanging these items should probably be updated together.

@@ -3,8 +3,9 @@
  * fields, status and review data, pricing and work order amounts, dates, notes, two reference
  * document sets, and the current instruction sequence with its work center. Only pk takes part in
  * toString, equals and hashCode, so two instances with the same pk are interchangeable in sets and
- * maps. No method computes anything: amounts such as extendPrice or woTotal are stored exactly as
- * set. Keeping them consistent with quantity, discount and taxRate rests with the callers.
+ * maps. No method computes an amount: values such as extendPrice or woTotal are stored exactly as
+ * set. Keeping them consistent with quantity, discount and taxRate rests with the callers. The
+ * only derived answer is isOnHold, which is read from the hold text each time it is asked.
  */
 package com.obriren.bb2.common;
 
@@ -508,6 +509,15 @@
 		this.hold = hold;
 	}
 
+	/**
+	 * Tells whether this item is held. Any non-empty hold text counts as a hold, whatever it says,
+	 * and a text of blanks only is not trimmed away; null and the empty string both mean that the
+	 * item is free. The answer follows the current hold text, so there is no setter for it.
+	 */
+	public boolean isOnHold() {
+		return hold != null && !hold.isEmpty();
+	}
+
 	public String getQr() {
 		return qr;
 	}
